The option list dialog can cap how many options are chosen, but it cannot require any. A user can clear every row and still press OK, leaving a screen that needs at least one entry with nothing. Let the calling code ask for a minimum number of selected options and keep OK disabled while fewer are selected. OK must also match the selection from the moment the dialog opens. Today it is only checked after a tap, so a list that starts over the maximum can be confirmed untouched. Dialogs that ask for no minimum should otherwise behave as before.

The dialog has one rule about how much may be selected, and it is an upper bound. isBeyondMaxChosen counts the selected options and is true only when that count is strictly greater than mMaxChosen. The row click listener asks it after every flip and disables or enables the positive button to match. Nothing looks at the other end of the range, so a count of 0 is always acceptable.

That matters because a list of this kind usually feeds something that shows the chosen entries. If the user unchecks everything and presses OK, the caller receives an empty selection and has to repair it after the dialog has closed. The dialog already knows the count at each tap and already controls the button, so it is the natural place to refuse.

A second gap becomes obvious once a minimum exists. The button is only touched inside the click listener, while getResult simply creates the dialog and returns it. A dialog that opens with nothing selected would therefore show an enabled OK until the first tap, and a minimum checked only on taps could be bypassed by not tapping at all. The minimum is worthless unless the opening selection is judged too.

The same gap already affects the maximum. Take mMaxChosen 2 and a list that arrives with three options selected. Today OK is enabled when the dialog appears, so the three can be confirmed untouched. Flip a fourth on and back off, and the count is 3 again but OK is now disabled. The same selection gets two answers depending on whether a row was touched, so I want one rule applied at opening and after each tap.

For the minimum I add a field, mMinChosen, starting at 0, and a setMinChosen method. I considered putting the number into buildItems next to maxChosen, but changing that signature would break whoever calls it, and a second version with four parameters, two of them adjacent ints, invites swapped arguments. A separate setter leaves existing calls alone and reads clearly where it is used.

Zero is the right default because a count can never be less than 0. isBelowMinChosen tests countChosen() < mMinChosen, so with the default it is always false and only the upper bound has any effect. A negative value behaves the same way, so it needs no special treatment.

Both limits need the same count, so I move the loop into countChosen and let isBeyondMaxChosen compare its result with mMaxChosen. The comparison stays strictly greater, and the method stays protected with the same name and return type, so a subclass that overrides or calls it still fits. The button update asks that method rather than repeating the comparison, so an override would continue to count.

The opening check has to wait until the dialog is shown, because AlertDialog has no button views to hand out before then; getButton called straight after create() would return null. An OnShowListener set in getResult runs at the right moment. The alternative of asking callers to trigger the check after show() would leave every one of them able to forget it.

In that listener I use the dialog it is given rather than mAlert. getResult overwrites mAlert on each call, so if someone creates two dialogs and shows the first, mAlert is the second one, which has no buttons yet, and updating through it would fail on a null button. Passing the shown dialog to updatePositiveButton avoids that. The click listener keeps passing mAlert, the dialog it reads from today.

There is one more path to protect. mList is null until buildItems assigns it, and getResult can be called without a list because all it does now is create the dialog. Counting would then throw as soon as such a dialog appeared. I attach the show listener only when mList is not null, so a dialog without options opens as it does today.

Some values show the result. With a minimum of 1, a maximum of 2 and one option selected, the dialog opens with OK enabled. Unchecking that option gives count 0, where the present code leaves OK enabled because 0 is not greater than 2; the new code disables it because 0 is less than 1. Checking a row again gives 1 and OK returns. Counts 1 and 2 are accepted, and 3 is refused as before.

A caller can ask for a minimum that cannot be reached, either above the maximum or above the number of options. OK then stays disabled and only cancelling remains. I prefer to state this in the method's comment rather than quietly lower the number, since that would hide a mistake in the calling code. The local-weather option is counted for both limits, as it already is for the maximum, so when it is selected it meets a minimum of 1 by itself; the comment says that as well.

For existing callers the visible difference is limited to the opening state: a list that starts above its maximum now shows a disabled OK at once. PrivacySettingDialogBuilder relies on the Option type, which does not change. Two things still have to be checked. Code that sets its own show listener on the returned dialog would replace this one and lose the opening check, though taps would still be judged. The lowest platform version the app supports must also include OnShowListener, which arrived in API level 8.

Tests should pin down both edges of the range: with minimum 1 and maximum 2, counts 0 and 3 disable OK while 1 and 2 enable it, at opening and after a tap. They should also cover an empty selection with no minimum, which must leave OK enabled, and an opening selection above the maximum, which must disable it. Two more cases are worth having: a dialog created without any list, and showing the first of two dialogs made by the same builder. Neither should throw.

@@ -4,8 +4,10 @@
  * AlertDialog.Builder, then buildItems, buildButtons and buildTitle configure it, and getResult
  * creates the dialog into mAlert. Each row is a map holding one Option under OPT_KEY.
  * OptionViewBinder draws that Option as a CheckedTextView, and the click listener flips both the
- * view and the matching Option in mList. After each flip, isBeyondMaxChosen compares the selected
- * count with mMaxChosen and the positive button is enabled or disabled to match.
+ * view and the matching Option in mList. When the dialog is shown and after each flip, the
+ * selected count is compared with mMaxChosen and mMinChosen, and the positive button is enabled
+ * only while the count lies within both. mMinChosen is 0 unless setMinChosen raises it, so by
+ * default only the upper bound has any effect.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -38,6 +40,11 @@
      * Upper bound on selected options; going above it disables the positive button.
      */
     private int mMaxChosen = 0;
+    /**
+     * Lower bound on selected options; going below it disables the positive button. The default
+     * of 0 accepts an empty selection.
+     */
+    private int mMinChosen = 0;
     private Context mContext = null; // dialog context
     /**
      * Last dialog built by getResult. The click listener reads its positive button, so getResult
@@ -165,6 +172,15 @@
         // Each call creates a new dialog and overwrites mAlert, so the item click listener always
         // reaches the buttons of the most recently created dialog.
         mAlert = mDialogBuilder.create();
+        // The buttons exist only once the dialog is shown, so the opening selection is checked
+        // then. The shown dialog is used instead of mAlert, which a later call may have replaced.
+        if (mList != null) {
+            mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton((AlertDialog) dialog);
+                }
+            });
+        }
         return mAlert;
     }
 
@@ -193,6 +209,19 @@
         // The adapter rows are built once from the current mList, so Options added to or removed
         // from the list afterwards are not shown unless buildItems runs again.
         mDialogBuilder.setView(getListView());
+    }
+
+    /**
+     * Sets how many options have to be selected before OK can be pressed. Call it before the
+     * dialog is shown; a value set while the dialog is open is applied at the next tap.
+     * The local-weather option counts like any other, so it can meet a minimum of 1 by itself.
+     * A minimum above the maximum given to buildItems, or above the number of options, can never
+     * be met and keeps OK disabled.
+     * 
+     * @param minChosen smallest accepted number of selected options, 0 for no minimum
+     */
+    public void setMinChosen(int minChosen) {
+        mMinChosen = minChosen;
     }
 
     private View getListView() {
@@ -225,13 +254,9 @@
                     mList.get(position).setSelected(t.isChecked());
                     // The Option was just updated, so the count includes this tap: with mMaxChosen
                     // 2, checking a third option makes the count 3, which disables OK, and
-                    // unchecking any one of them enables it again.
-                    Button button = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (isBeyondMaxChosen()) {
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
-                    }
+                    // unchecking any one of them enables it again. With mMinChosen 1, unchecking
+                    // the only selected option makes the count 0, which disables OK as well.
+                    updatePositiveButton(mAlert);
                 }
             }
         });
@@ -261,20 +286,41 @@
     }
 
     /**
-     * Counts selected options across the whole list, including the local-weather one, and is true
-     * only when the count is strictly greater than mMaxChosen; an empty list counts 0.
-     */
-    protected boolean isBeyondMaxChosen() {
+     * Counts selected options across the whole list, including the local-weather one; an empty
+     * list counts 0.
+     */
+    private int countChosen() {
         int counter = 0;
         for (Iterator i = mList.iterator(); i.hasNext();) {
             Option option = (Option) i.next();
             if (option.isSelected())
                 counter++;
         }
-        if (counter > mMaxChosen)
-            return true;
-        else
-            return false;
+        return counter;
+    }
+
+    /**
+     * True only when the selected count is strictly greater than mMaxChosen.
+     */
+    protected boolean isBeyondMaxChosen() {
+        return countChosen() > mMaxChosen;
+    }
+
+    /**
+     * True only when the selected count is strictly less than mMinChosen, so it is never true
+     * with the default minimum of 0.
+     */
+    protected boolean isBelowMinChosen() {
+        return countChosen() < mMinChosen;
+    }
+
+    /**
+     * Enables the positive button of the given dialog only while the selection respects both
+     * limits. The dialog must have been shown, since its buttons do not exist before that.
+     */
+    private void updatePositiveButton(AlertDialog alert) {
+        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(!isBeyondMaxChosen() && !isBelowMinChosen());
     }
 
     public void buildButtons(DialogInterface.OnClickListener positiveButtonListener,
